Someone writing a Drupal page-callback rule gets the same parent element back whether or not the rule contributed anything, so they cannot tell if it was effectively blank. Let callers ask up front whether a rule will add an element, without altering what is written.

writeRule adds a child element only when the callback-name match is not empty according to StringMatch.isEmpty. As its own comment says, it returns the same parent either way. A caller that wants to skip or flag a blank rule therefore has to compare the parent's children before and after, or fetch the callback name and repeat the emptiness test itself. The answer exists inside writeRule but never gets out.

I am adding a public writesElement that takes the rule and returns that answer, and writeRule will branch on it too, so the prediction and the actual write share one condition. Returning the child, or null when nothing is written, would also expose the outcome, but it would break anyone relying on getting the parent back. The cost of sharing the condition is that writeRule reads getPageCallbackName twice for a non-empty match; that is probably a plain getter, though this is worth checking.

Take a rule whose callback name is a non-empty match: today writeRule adds one child and returns the parent, and it still does, while writesElement gives true. For a rule whose match is empty, writeRule still adds nothing and returns the parent, and writesElement gives false. Today those two calls hand back the same kind of result with nothing to tell them apart.

For a rule of another type I considered answering false, but writeRule fails on it with a ClassCastException, and false would suggest the rule can safely be passed on. So the new method casts in the same way and fails in the same way. A null rule passes the cast and then fails with a NullPointerException on the getter, in both methods. The header comment says both methods depend on the string table, which needs rewording because the new one does not use it. A test should pin the two answers against the number of children actually added, plus the exception for a foreign rule type.

@@ -1,7 +1,8 @@
 /*
  * Writes a Drupal page-callback match rule into an XML tree and reports the rule's type name. A
  * two-entry string table, filled once in the static block during class initialization, supplies
- * both the type name and the name of the child element, so both methods depend on it. writeRule
+ * both the type name and the name of the child element, so getTypeName and writeRule depend on it.
+ * writesElement tells beforehand whether writeRule adds that child element. writeRule
  * takes the rule's callback-name match, turns it into attributes through
  * StringMatchFactory.toAttributes, and attaches them to the given parent as one child element.
  */
@@ -77,6 +78,15 @@
         return keys[0];
     }
 
+    /**
+     * Tells whether writeRule adds a child element for the given rule, which its return value does
+     * not show. Any rule type that writeRule cannot take fails here with a ClassCastException too.
+     */
+    public boolean writesElement(IMatchPointRule rule) {
+        StringMatch pageCallbackName = ((PHPDrupalPageCallbackMatchRule) rule).getPageCallbackName();
+        return !StringMatch.isEmpty(pageCallbackName);
+    }
+
     @Override
     public Element writeRule( ElementUtil eu, Element parent, IMatchPointRule rule) throws ParserConfigurationException {
         // The counter is read once on entry, so the write-back below stores the entry value plus
@@ -84,11 +94,10 @@
         int passCount = AgentFlags.passCount;
         // Any other rule type fails here with a ClassCastException.
         final PHPDrupalPageCallbackMatchRule pageCallbackRule = (PHPDrupalPageCallbackMatchRule) rule;
-        StringMatch pageCallbackName = pageCallbackRule.getPageCallbackName();
-        // An empty match, as judged by StringMatch.isEmpty, adds no child element. Either way the
-        // method returns the same parent element, not the child.
-        if (!StringMatch.isEmpty(pageCallbackName)) {
-            Map<String,String> attributes = StringMatchFactory.toAttributes(pageCallbackName);
+        // An empty match, as judged by writesElement, adds no child element. Either way the method
+        // returns the same parent element, not the child.
+        if (writesElement(pageCallbackRule)) {
+            Map<String,String> attributes = StringMatchFactory.toAttributes(pageCallbackRule.getPageCallbackName());
             eu.addChildElement(parent, keys[1], attributes);
         }
         if (AgentFlags.toggleFlag) {
